The content of a reorderable item always enters and leaves in the same way: a fade combined with a size change, 250 ms in each direction. A screen cannot make a dropped item disappear faster than it appeared, switch the animation off, or stop the size change from moving neighbouring rows during a drag.

Let whoever builds the item body choose the enter duration and the exit duration separately, and choose whether the size is animated or the content only fades. A duration of zero should be allowed, and a negative one rejected as soon as it is given. Code that chooses nothing must keep today's animation.

The body decides whether the content is visible from `isDragging.value || selectedItemOverride`, then builds two transitions in place. `enter` is a fade-in plus an expand, and `exit` is a fade-out plus a shrink. All four tweens are written with a literal 250, so the animation is fixed at the point where it is used. The `speed` local just above them looks like a setting, but none of the four tweens reads it.

Fixed values are a poor fit for a reorderable list. The start of a drag and the drop are different moments: a gentle entry can be pleasant, while a slow exit delays the list from settling. The size change is a separate concern, because expanding and shrinking an item probably shifts the rows around it while the user is still aiming at a position. Both choices depend on the screen, so they belong to the code that creates the body.

I want one small class, `ReorderableItemMotion`, to hold the choice, and the body to take it as a last constructor parameter. Three loose parameters on `ReorderableItemBody` would also work, but that constructor already carries state, callbacks, a scope and a list, and the three values only make sense together. Deriving durations from `AnimationSpeed.Medium` is tempting because the value is already at hand. However, these lines do not show that it carries a duration, and a single speed could not express different enter and exit times or turn the size change off. I leave that local as it is.

The new parameter defaults to `ReorderableItemMotion()`, whose own defaults are 250, 250 and `true`. With those values `enter` is still `fadeIn` plus `expand` and `exit` is still `fadeOut` plus `shrink`, each over a 250 ms tween with the same remaining arguments. Since the parameter comes last and has a default, Kotlin code that passes the existing arguments keeps compiling and gets the same animation. In `invoke` the locals `enter` and `exit` keep their names and simply read from `motion`, so the call that follows needs no change.

Take an item that is dropped, so `isDragging` becomes false, while `selectedItemOverride` is also false. `selected` turns false, and today the content fades and shrinks over 250 ms whatever the screen would prefer. With `ReorderableItemMotion(exitMillis = 100)` the same drop fades and shrinks over 100 ms, while the next drag still enters over 250 ms. With `ReorderableItemMotion(animateSize = false)`, `exit` is the 250 ms `fadeOut` alone, without `shrink`.

The fade-only mode has a consequence that is worth stating in the comment on the new class. Without an expand, the content takes its full size as soon as it enters; without a shrink, it holds that size until the fade-out ends and then gives the space back in one step. That is what a screen asks for when it wants no gradual movement. A screen that wants no animation at all can pass 0 for both durations, which makes each tween immediate.

Negative durations need an explicit answer now that the number comes from outside. A tween with a negative length has no sensible meaning, and any failure would probably surface later, inside the animation code and far from the mistake. The two `require` checks run in the `init` block before either transition is built, so `exitMillis = -1` throws an `IllegalArgumentException` with the text "exitMillis must not be negative: -1". Zero passes, because the comparison is `>= 0`. The file's opening comment also has to change, since it states the fade, the resize and the 250 ms as fixed facts; they become the default.

A test should first pin down the default: a body built without a motion still animates both alpha and size over 250 ms in each direction. Then it should use different enter and exit durations, such as 250 and 100, so that swapping the two would be caught. A fade-only case should check that the full size is present from the start of the entry and until the end of the exit. Finally, 0 should be accepted and -1 rejected for each duration separately.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a reorderable item that shows its content under animated visibility. The
  * content is visible while the isDragging state is true or the selectedItemOverride argument is
- * true. It fades and expands in, and fades and shrinks out, each transition using a 250 ms tween
- * with no delay. The inner content is a ReorderableItemContent that receives this body's key,
- * state, callbacks, coroutine scope and item list.
+ * true. The motion argument sets how it enters and leaves: by default it fades and expands in, and
+ * fades and shrinks out, each transition using a 250 ms tween with no delay. The inner content is
+ * a ReorderableItemContent that receives this body's key, state, callbacks, coroutine scope and
+ * item list.
  */
 package app.compose2
 
@@ -21,6 +22,38 @@
 import androidx.compose.runtime.MutableState
 import snapshots.StateList
 
+/*
+ * How the content of a ReorderableItemBody enters and leaves. A duration of 0 makes that change
+ * immediate. When animateSize is false the content only fades: it takes its full size at once on
+ * entering, and keeps that size until the exit fade has finished.
+ */
+class ReorderableItemMotion(
+    enterMillis: Int = 250,
+    exitMillis: Int = 250,
+    animateSize: Boolean = true,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+
+    internal val enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(enterMillis, 0, null, 6), 2).let { fade ->
+        if (animateSize) {
+            fade.plus(EnterExitTransitions.expand(AnimationSpecs.tween(enterMillis, 0, null, 6), 12))
+        } else {
+            fade
+        }
+    }
+
+    internal val exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(exitMillis, 0, null, 6), 2).let { fade ->
+        if (animateSize) {
+            fade.plus(EnterExitTransitions.shrink(AnimationSpecs.tween(exitMillis, 0, null, 6), 12))
+        } else {
+            fade
+        }
+    }
+}
+
 class ReorderableItemBody(
     private val isDragging: MutableState<Boolean>,
     private val content: ComposableLambda,
@@ -30,6 +63,7 @@
     private val scope: CoroutineScope,
     private val onMove: (Any?) -> Unit,
     private val items: StateList,
+    private val motion: ReorderableItemMotion = ReorderableItemMotion(),
 ) : (BoxScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(boxScope: BoxScope, selectedItemOverride: Boolean, composer: Composer, flags: Int) {
         var bitMask = flags
@@ -45,10 +79,8 @@
             // The caller's override keeps the content visible even while isDragging is false.
             val selected = isDragging.value || selectedItemOverride
             val speed = AnimationSpeed.Medium
-            val enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2)
-                .plus(EnterExitTransitions.expand(AnimationSpecs.tween(250, 0, null, 6), 12))
-            val exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2)
-                .plus(EnterExitTransitions.shrink(AnimationSpecs.tween(250, 0, null, 6), 12))
+            val enter = motion.enter
+            val exit = motion.exit
             AnimatedVisibilityHelper.animatedVisibility(
                 selected,
                 null,
